The blank-render check always ignores a fixed 30 pixels at the left and right edge of every row. The width of that strip cannot be changed for ad sizes whose borders or padding differ. Worse, a view 60 pixels wide or narrower has nothing left to look at, so it is always treated as a uniform render, even when it clearly shows content.

The edge margin should be configurable when the checker is created, with today's 30 pixels as the default. Any view too narrow to leave columns between the margins should have its whole width checked instead. A negative margin should be rejected.

The checker draws the WebView into an RGB_565 bitmap and takes the top-left pixel as the reference. It then walks the rows. In each row it compares the columns from 30 up to, but not including, width minus 30. The first differing pixel makes it call ADG.a(this.ad, true). After every row it reads ADG.a(this.ad) to decide whether to stop. The two 30s are literals inside the inner loop header, so every caller gets the same strip no matter how the creative is laid out.

That literal causes two problems. First, a margin of 30 suits some layouts and not others. A creative with a wide solid border could need more, and a tight one could need less. The only way to change it today is to change the class. Second, the existing comment already says that for a width of 60 or less the inner loop never runs and false remains. For such a view the check does no work at all. It reports "uniform" whatever the render contains. That is a gap in what the class is meant to do, not a matter of taste.

I want the margin to become a value on the instance, with a constant of 30 as the default. The existing two-argument constructor delegates to a new three-argument one, so current callers keep the 30-pixel behaviour for any view wider than 60. I reject a negative margin in the constructor with an IllegalArgumentException. A negative start column would index before the row, or into the previous row, which is never what anyone means. Failing at construction is clearer than clamping silently. A margin of 0 is allowed and means the whole row is compared.

For narrow views I considered shrinking the margin in proportion to the width, for example a fixed fraction. That would quietly change which columns a normal-width view checks, and it introduces a second tuning knob. The simpler rule leaves all currently working widths alone: if the configured margin leaves at least one column between the two edges, use it; otherwise scan the whole row. I put this in a small private helper, marginFor(width). The loop start and the loop bound both come from that one value, so the two edges cannot drift apart.

Inside the helper I write the condition as width - edgeMargin > edgeMargin rather than width > 2 * edgeMargin. Both are nonnegative ints here, so the subtraction cannot overflow, while doubling a very large margin could. The two forms are equal for every value that does not overflow.

Take an example with the default margin. A view 50 pixels wide is uniform except for one pixel at column 10 of row 5. With the present lines the inner loop runs j from 30 while j < 20, which is never, so ADG.a(this.ad, true) is never called and false remains. With the new lines marginFor(50) returns 0, because 50 - 30 is not greater than 30. The loop runs over columns 0 through 49, finds the pixel at row 5, and passes true. For a 100-pixel view with margin 10, the present code can only check columns 30 through 69. The new code checks columns 10 through 89.

The cutoff is sharp, and I accept that. With the default margin, width 60 is scanned in full while width 61 checks only column 30. A test should pin both sides of that boundary. It should also check that width 100 with the two-argument constructor still checks exactly columns 30 through 69, so a differing pixel at column 29 or 70 leaves false. It should check that a margin of 0 scans every column, and that a negative margin throws from the constructor. A test would probably need a stubbed WebView whose draw paints known pixels, and I still have to check how the surrounding tests build one.

Nothing else in the run method changes. The false set first, the row-by-row early exit through ADG.a(this.ad), the recycling after a clean scan, and all four catch branches stay as they are. Because of that, zero width or height still goes through the createBitmap exception path and passes true. The width > 0 && height > 0 guard still protects the read of pixels[0]. The helper is only reached inside that guard, so it never sees a width of zero.

Several comments become false and must be mended. The header comment has to mention the margin and the full-row fallback. The comment above the scan speaks of skipping 30px, which is now only the default. The comment inside the row loop says a width of 60 or less leaves false, which stops being true. The new constant and field get a short comment in the file's style. The helper gets a block comment explaining why narrow views fall back to the full row.

@@ -2,6 +2,8 @@
  * Draws the WebView into an RGB_565 bitmap and scans it for any pixel that differs from the
  * top-left one. The outcome goes to ADG.a as a boolean: false is passed first, and a differing
  * pixel or any exception passes true. A fully uniform render therefore leaves false.
+ * Each row skips an edge margin at both sides (30px unless given to the constructor). When the
+ * view is too narrow to leave any column between the margins, the whole row is scanned instead.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 
 public final class NoAdChecker implements Runnable
 {
+    // Columns skipped at the left and right edge of each row unless a margin is given
+    public static final int DEFAULT_EDGE_MARGIN = 30;
+    
     private ADG ad;
     private WebView webView;
+    private final int edgeMargin;
     
     public NoAdChecker(final ADG ad, final WebView webView) {
+        this(ad, webView, DEFAULT_EDGE_MARGIN);
+    }
+    
+    public NoAdChecker(final ADG ad, final WebView webView, final int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.ad = ad;
         this.webView = webView;
+        this.edgeMargin = edgeMargin;
     }
     
     @Override
@@ -37,12 +51,14 @@
             final int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             if (width > 0 && height > 0) {
-                // Looks row by row, skipping 30px at both edges, for a pixel that differs from the top-left one
+                // Looks row by row, skipping the edge margin at both sides, for a pixel that differs from the top-left one
                 final int firstPixel = pixels[0];
+                final int margin = this.marginFor(width);
                 for (int i = 0; i < height; ++i) {
-                    // When the width is 60 or less this loop never runs and false remains. For
-                    // example, width 100 checks columns 30 through 69 of every row.
-                    for (int j = 30; j < width - 30; ++j) {
+                    // With the default margin of 30, width 100 checks columns 30 through 69 of
+                    // every row. A width of 60 or less leaves no column between the margins, so
+                    // the whole row is checked instead.
+                    for (int j = margin; j < width - margin; ++j) {
                         if (firstPixel != pixels[i * width + j]) {
                             ADG.a(this.ad, true);
                             break;
@@ -76,4 +92,16 @@
             ADG.a(this.ad, true);
         }
     }
+    
+    /*
+     * Returns the number of columns to skip at each edge for the given width. The configured
+     * margin applies only when at least one column remains between the two edges; otherwise the
+     * whole row is scanned, so a narrow view is not reported as uniform without being looked at.
+     */
+    private int marginFor(final int width) {
+        if (width - this.edgeMargin > this.edgeMargin) {
+            return this.edgeMargin;
+        }
+        return 0;
+    }
 }
